Live recognition only reports a result when the voiced-audio buffer is completely full. Whatever the speaker said after the last full buffer is thrown away when the task is interrupted. That audio can be almost a full buffer's worth, so a short utterance, or the end of a longer one, often yields no result at all. When recording stops normally, any leftover voiced audio that is long enough to be meaningful should still be recognized and reported. Leftovers too short to be useful should still be dropped, and a recording failure must not trigger an extra result.

The execute loop reads one frame at a time from the microphone and runs it through gender_recognition_frame_vad. Frames that come back voiced are put into recognitionDataBuffer, which holds RECOGNITION_SIZE samples. Only when remaining() reaches zero does it call gender_recognition_stream with the full capacity, log the result, clear the buffer and call callBackResult. The loop ends in two ways. Either the thread is interrupted, or a negative read reports 1005 and breaks out. In both cases the finally block stops and releases the recorder, and anything still sitting in recognitionDataBuffer is simply lost.

This is what the feature fixes. The service creates this task and presumably interrupts it when the user stops listening. At that moment the buffer can hold anywhere from zero to RECOGNITION_SIZE minus one voiced samples. With RECOGNITION_SIZE at 8192 * 2, that is up to 16383 samples of speech, roughly a second, that never produce a result. A user who speaks for less than a full buffer's worth of voiced audio gets nothing back.

I want a tail flush after the loop, but not an unconditional one. A handful of voiced frames is a poor basis for a gender decision, so I add a threshold constant, MIN_TAIL_SIZE, set to half of RECOGNITION_SIZE. A leftover of at least that many samples gets recognized; anything shorter is dropped as today. Half a buffer is a reasonable floor. It keeps each reported result based on at least half as much audio as the regular ones.

The recognition step itself now runs in two places, so I move it into a private helper, recognize. It calls gender_recognition_stream with the handler, the backing array and the buffer's position(), then logs, clears and calls callBackResult. On the full-buffer path position() equals capacity(), so the length passed to the native call is exactly what it is today. The logging, the clear and the callback happen in the same order. For the tail, the helper passes position(), so the native side is told to read only the leading samples that were really filled. The rest of the array may hold stale samples from an earlier buffer and must not be used. I rely on gender_recognition_stream honouring its length argument rather than the array length. It takes the length separately, so that is probably the intended contract, but it still has to be checked against the native side.

A read failure must not produce an extra result after the 1005 error. A caller would then see an error followed by a result, which is confusing. So I set a local failed flag when the negative read breaks the loop, and only flush when failed is false. The early return for an uninitialised recorder leaves the try block before the loop, so it never reaches the flush. The flush itself stays inside the try, so the finally block still stops and releases the recorder afterwards. The class header comment currently says results are reported each time the buffer fills until interruption, which would become incomplete. I extend it to describe the tail rule.

Some examples with the present and new lines. Suppose the task is interrupted after 12000 voiced samples have gone into a fresh buffer. Today the loop exits and those 12000 samples vanish with no callback. With the change, position() is 12000, which is at least the 8192 of MIN_TAIL_SIZE. So gender_recognition_stream is called with length 12000 and callBackResult reports its value. If instead 5000 samples are buffered, 5000 is below 8192, and nothing is reported, exactly as now. If a read returns a negative code with 12000 samples buffered, the 1005 error is reported, failed is true, and no tail result follows. Behaviour while recording is unchanged: the buffer still fills to 16384 and reports as before.

One consequence is that a result can now arrive after the caller has interrupted the task. The service probably forwards it to the callback like any other result, and that is the point of the feature. Still, a caller that tears down its UI on stop may want to know that one final result can follow. That is worth checking in the service. Because the loop condition tests isInterrupted() only between reads, the flush happens after the read in progress completes, which is at most one frame's delay.

A test should pin down three things. First, a full buffer still yields one result with length equal to capacity. Second, interrupting with a tail of at least half the buffer yields exactly one more result computed over position() samples. Third, a shorter tail, or a tail left after a read failure, yields no extra result.

@@ -1,8 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit audio from the microphone and passes each frame through voice
  * detection into a recognition buffer, as FileRecognitionTask does with decoded audio; each time
- * the buffer fills its result is reported, until the task is interrupted. A microphone that
- * cannot be opened or read reports 1005.
+ * the buffer fills its result is reported, until the task is interrupted. When interrupted, the
+ * voiced samples left in a partly filled buffer are recognized and reported as well, provided they
+ * fill at least half of it. A microphone that cannot be opened or read reports 1005, and no result
+ * for leftover samples follows a failed read.
  */
 package com.quadatra.speech.recognition.task;
 
@@ -21,6 +23,8 @@
     private static final int SAMPLE_RATE = 16000;
     /** About one second of voiced samples per result, as for a file of unknown length. */
     private static final int RECOGNITION_SIZE = 8192 * 2;
+    /** Smallest tail of voiced samples, left when the task is interrupted, still worth a result. */
+    private static final int MIN_TAIL_SIZE = RECOGNITION_SIZE / 2;
 
     public RecordRecognitonTask(RecongnitionParam recongnitionParam, RecognitionCallback callback) {
         setRecongnitionParam(recongnitionParam);
@@ -43,10 +47,12 @@
                 return;
             }
             audioRecord.startRecording();
+            boolean failed = false;
             while (!Thread.currentThread().isInterrupted()) {
                 int read = audioRecord.read(frame, 0, frame.length);
                 if (read < 0) {
                     callbackError(1005, "record fail : " + read, recognitionCallback);
+                    failed = true;
                     break;
                 }
                 if (read < frame.length
@@ -56,13 +62,11 @@
                 recognitionDataBuffer.put(voiced, 0,
                         Math.min(voiced.length, recognitionDataBuffer.remaining()));
                 if (recognitionDataBuffer.remaining() == 0) {
-                    int result = recognitonJniManager.gender_recognition_stream(
-                            recognitonJniManager.getHandler(null), recognitionDataBuffer.array(),
-                            recognitionDataBuffer.capacity(), SAMPLE_RATE);
-                    MLog.i("recognitionResult : " + result);
-                    recognitionDataBuffer.clear();
-                    callBackResult(result);
+                    recognize(recognitionDataBuffer);
                 }
+            }
+            if (!failed && recognitionDataBuffer.position() >= MIN_TAIL_SIZE) {
+                recognize(recognitionDataBuffer);
             }
         } finally {
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -71,4 +75,14 @@
             audioRecord.release();
         }
     }
+
+    /** Recognizes the voiced samples gathered so far, reports the result and empties the buffer. */
+    private void recognize(ShortBuffer recognitionDataBuffer) {
+        int result = recognitonJniManager.gender_recognition_stream(
+                recognitonJniManager.getHandler(null), recognitionDataBuffer.array(),
+                recognitionDataBuffer.position(), SAMPLE_RATE);
+        MLog.i("recognitionResult : " + result);
+        recognitionDataBuffer.clear();
+        callBackResult(result);
+    }
 }
